In auto-track mode, pause and resume give the caller no answer. A caller that passes a callback never hears back when the call is accepted. It hears -1 only when the mode or the destroyed state rejects it. Pause and resume are also accepted at the wrong times. A resume before start, or after end, starts the one-second ticking and can produce heart beats with no start event. A pause before start or before end leaves the next track marked as paused. Pause and resume should report success or rejection like start and end do, and should only act on a running track.

The three-argument autoTrack checks the mode and the destroyed flag first. It answers -1 through the given callback if either check fails. Then it dispatches on the type. Start and end receive the callback and reply 0 or -1. Pause and resume are called without it, and the comment in the switch says so. A caller using the callback form therefore gets a -1 on a mode mismatch and silence on success. It cannot tell whether its pause took effect. That asymmetry is the gap I want to close.

The state handling is the second part, and it is really the same problem. pauseAutoTrack sets autoTrackPaused to true unconditionally and cancels the timer if one exists. resumeAutoTrack clears the flag and creates a new Timer whenever autoTrackTimer is null. Neither looks at autoTracking. Take a resume before any start: autoTrackTimer is null, so a Timer is scheduled with an AutoTrackTask at period 1000. From that moment the task probably counts seconds and heart beats, and after 30 ticks it would send "heart_beat" for a video that never sent "start". If the caller then calls start, startAutoTrack assigns a fresh Timer to autoTrackTimer without cancelling the old one. The first Timer keeps ticking unreachable. The same happens with a resume after end, since endAutoTrack nulls the timer.

The pause side has a quieter version. Pause before start sets autoTrackPaused to true, and startAutoTrack never clears it. The same holds for a pause followed by end, because endAutoTrack clears autoTracking but leaves autoTrackPaused alone. The next start then runs a timer while isPause() reports true. AutoTrackTask probably consults isPause, so that track would count nothing until a resume. Apart from a resume, only initVideo, through resetInfo, clears the flag today.

The change is to give pauseAutoTrack and resumeAutoTrack the caller's callback and a precondition. Pause is accepted only while autoTracking is true and autoTrackPaused is false. Resume is accepted only while autoTracking is true and autoTrackPaused is true. A rejected call answers -1 and touches nothing. An accepted call does what it does today and then answers 0. endAutoTrack also clears autoTrackPaused next to autoTracking, so a pause followed by end leaves no stale flag. With pause rejected outside a track and end clearing the flag, every start now sees it false.

I considered making repeated pause or resume idempotent and answering 0, since the resume comment currently frames repeats as harmless. I prefer -1 for a call in the wrong state because startAutoTrack and endAutoTrack already behave that way. A second start gets -1, and so does an end with no running track. Matching that keeps the four auto-track operations uniform for callers. The existing null check on autoTrackTimer in resume stays as a guard. The precondition now makes a repeat unreachable, so I reword that comment.

I also considered storing the pause/resume callback in the callback field, the way start and end do. I decided against it. That field exists so sendData can report through it, and heart beats sent later by the timer go through sendData too. Pause and resume send no event. If they replaced the field, a resume without a callback would clear the callback given at start. The next automatic heart beat's report would then change target. So pause and resume answer directly through the parameter and leave the field as it is. I add a sentence to the field's comment to say so.

Two examples show the difference. First: initVideo with type "auto", then autoTrack(4, null, cb), then autoTrack(1, null, cb2). Today cb is never called, a Timer starts ticking immediately, and the later start creates a second Timer while the first keeps running. After the change, cb receives -1, no Timer exists, and the start behaves as on a fresh video: cb2 receives 0, one Timer runs, and "start" is queued first. Second: start, pause, end, start. Today the second start leaves isPause() true. After the change, end clears the flag and isPause() is false when the second timer starts. The pause call in that sequence also now answers 0 where it was silent.

Callers that use the one- or two-argument autoTrack pass a null callback, so for them only the state rules change. A resume or pause outside a running track now does nothing instead of arming a timer or a flag. I would not call that a rightful use today. It is the misbehaviour being fixed, and the task states it.

The outer guard in autoTrack is unchanged. A wrong mode or a destroyed agent still answers -1 before the switch, and an unknown type still does nothing and never calls back. The heart-beat counter reset on pause stays inside the accepted branch, so a rejected pause no longer zeroes it. The timer cancel and recreate code paths are otherwise identical, including the printLog tags.

The javadoc on the one- and two-argument autoTrack overloads still lists only "1-start 2-end", although they forward any type to the three-argument version. I extend them to name pause and resume. I document on the callback parameter that it receives 0 on acceptance and -1 on rejection for every type. The file's header summary also gets a clause saying that pause and resume stop and restart the timer while a track runs.

A test should pin down several things. Resume before start answers -1 and leaves isPause() false with no timer created, and pause before start answers -1 the same way. Pause during a track answers 0 and makes isPause() true, and a second pause answers -1. Resume after a pause answers 0 and clears the flag, and a second resume answers -1. Pause then end followed by a new start leaves isPause() false. A resume with a null callback after a start with a callback must not change which callback the next heart beat reports to.

Nothing in the wire format moves. No event type, key or value sent by buildData changes, and pause and resume still send no record of their own. The only visible differences are the callback answers for pause and resume and the refusal to act on them outside a running track.

@@ -2,7 +2,8 @@
  * Tracks playback for one video player instance and queues event records for upload. initVideo
  * resets the instance and stores the base data and the track mode. In manual mode the caller sends
  * start, heart-beat and end events through send; in auto mode autoTrack runs a one-second Timer
- * that counts seconds and heart beats. Every event passes the per-instance and global switches and
+ * that counts seconds and heart beats, and pause and resume stop and restart that Timer while a
+ * track is running. Every event passes the per-instance and global switches and
  * is posted as a SendDataExecuteThread onto one static HandlerThread shared by all agents.
  * Initialize sets intervals and the device id, and starts the background SendThread when the
  * stored switch is "1".
@@ -109,7 +110,8 @@
     
     /**
      * Last callback handed to send or to autoTrack start/end. sendData and the action send report
-     * through it, so a later call without a callback clears it.
+     * through it, so a later call without a callback clears it. autoTrack pause and resume answer
+     * through their own callback and leave this one unchanged.
      */
     private HVTAgentCallbackInterface callback;
     
@@ -358,25 +360,26 @@
     
     /**
      * 自动track方法<p>
-     * @param type 1-start 2-end
+     * @param type 1-start 2-end 3-pause 4-resume
      */
     public void autoTrack(int type){
     	autoTrack(type, null);
     }
-    /**
-     * 自动track方法<p>
-     * @param type 1-start 2-end
-     * @param params JSON对象，基础信息
-     */
-    public void autoTrack(int type, JSONObject params) {
-    	autoTrack(type, params, null);
-    }
-    
     /**
      * 自动track方法<p>
      * @param type 1-start 2-end 3-pause 4-resume
      * @param params JSON对象，基础信息
-     * @param callback 回调接口
+     */
+    public void autoTrack(int type, JSONObject params) {
+    	autoTrack(type, params, null);
+    }
+    
+    /**
+     * 自动track方法<p>
+     * @param type 1-start 2-end 3-pause 4-resume
+     * @param params JSON对象，基础信息
+     * @param callback 回调接口; gets 0 when the call is accepted and -1 when it is rejected,
+     * for pause and resume as well as start and end
      */
     public void autoTrack(int type, JSONObject params, HVTAgentCallbackInterface callback) {
     	// Only auto mode accepts these calls; otherwise, or after destroys, the callback gets -1.
@@ -397,16 +400,26 @@
         	endAutoTrack(params, callback);
             break;
         case HVTAgent.HVT_AUTOTRACK_PAUSE:
-        	// Pause and resume take no callback, and an unknown type does nothing.
-        	pauseAutoTrack();
+        	// Pause and resume answer through the given callback but do not store it, since they
+        	// send no event. An unknown type does nothing.
+        	pauseAutoTrack(callback);
         	break;
         case HVTAgent.HVT_AUTOTRACK_RESUME:
-        	resumeAutoTrack();
+        	resumeAutoTrack(callback);
         	break;
         }
     }
     
-    private void pauseAutoTrack(){
+    private void pauseAutoTrack(HVTAgentCallbackInterface callback){
+    	// Only a running, unpaused track can be paused; before start, after end or on a second
+    	// pause the callback gets -1 and the state is left alone.
+    	if (!autoTracking || autoTrackPaused){
+    		if (callback != null){
+    			callback.callback(-1);
+    		}
+    		return;
+    	}
+    	
     	// Cancelling resets the heart-beat counter, so after a resume a full interval passes
     	// before the next heart beat.
     	autoTrackPaused = true;
@@ -416,16 +429,30 @@
     		autoTrackTimer = null;
     		heartBeatCounter = 0;
     	}
-    }
-    
-    private void resumeAutoTrack(){
+    	if (callback != null){
+    		callback.callback(0);
+    	}
+    }
+    
+    private void resumeAutoTrack(HVTAgentCallbackInterface callback){
+    	// Only a paused track can be resumed, so a resume before start or after end does not
+    	// start a timer that would count and send heart beats without a start event.
+    	if (!autoTracking || !autoTrackPaused){
+    		if (callback != null){
+    			callback.callback(-1);
+    		}
+    		return;
+    	}
+    	
     	autoTrackPaused = false;
-    	// A timer is created only if none exists, so repeated resume calls do not add extra
-    	// ticking timers.
+    	// A timer is created only if none exists, as a guard against a second ticking timer.
     	if (autoTrackTimer == null){
     		CommonUtil.printLog("hvt", "autoTrackResume");
     		autoTrackTimer = new Timer();
     		autoTrackTimer.schedule(new AutoTrackTask(this), 0, 1000);
+    	}
+    	if (callback != null){
+    		callback.callback(0);
     	}
     }
     
@@ -486,6 +513,8 @@
     	
     	// The flag is cleared before the end event is sent, and the timer is cancelled afterwards.
     	autoTracking = false;
+    	// A pause that was never resumed must not carry over into the next start.
+    	autoTrackPaused = false;
     	this.callback = callback;
 		sendData("end", params);
 
